The list screens in the message jobs tests are only ever acted on with a single row or on the top row. Deleting an interception, resending failed SMS and opening a message would all still pass if the app picked the wrong row, or only the first one. Please cover these jobs with two rows listed. Deleting either interception must leave the other in place, resending everything must reach each order's own receiver, and opening one message must not change the other's read mark. All current checks must stay.

These tests drive three jobs where the app has to translate a tap on a list into the right record: opening a message, deleting an interception and resending failed SMS. In each of them the present checks use either the top row or a list that holds exactly one row. With one row, the right record and the first record are the same thing, so a mix-up between them cannot show.

The interception test is the clearest case. It adds one bill, YT9876543210, waits for the list to hold one row, taps delete on position 0 and expects an empty list. Suppose the app always deleted the first entry whatever row was tapped. With these lines the count goes from 1 to 0 and the backend's list is empty, so the test passes. An app that deleted everything the courier holds would pass just as well.

With two interceptions the same faults become visible. The new check notes the bill in the row that is not tapped, deletes the other one, and then expects that noted bill both on the screen and in the backend. If the lower row is tapped and the app deletes the upper one, the remaining bill is the tapped one and the comparison fails. If the app deletes both, the wait for one remaining row never succeeds.

One tapped position is not enough, though. Tapping only the lower row would miss an app that always deletes the last entry, and tapping only the upper row would miss one that always deletes the first. So I want two tests that share one body and differ only in the position they tap. Each fixed-position mistake then fails at least one of them.

I do not want those tests to depend on whether the list shows the newest interception first or last, because nothing in these lines settles it. The body therefore checks the two bills as a set and reads the kept bill from the screen before deleting. Whichever way the rows are sorted, the expectation is well defined.

I could seed the interceptions straight into the backend, as the refusal test does with a small map of id, courier and bill number. That map has no company name, though, and the list also shows a company, so a row built from it is probably incomplete. Going through the add screen gives records in the shape the backend itself stores. It costs one more trip through that screen, and the steps are already written out in the existing test, so I move them into one place that both can use. The toast check and the finishing check move with them.

Adding twice in one test brings two timing details. A call already recorded would satisfy a plain wait for the add request, so the shared steps wait for a given number of those calls: 1 for the first bill, 2 for the second. The app also treats taps less than 500 ms apart as one, which the refusal test already handles by settling twice. I do the same before opening the add screen again.

The SMS test has a similar blind spot. It lists one failure, selects all, expects the label 重新发送(1), and afterwards looks at one order and the last SMS sent. If the app sent only the first selected order, or the backend were asked about one order only, nothing there would notice. With two failures the label has to read 重新发送(2), both orders have to end up resent, and exactly two more messages have to leave.

For a second failure I need another order in the failed state. The backend already has a way to deliver a parcel, and the data centre test uses it before login. I deliver one parcel, then give it the same SMS status as the seeded failed order. Copying that status is safer than naming a failure constant, because only the resend success constant appears in these lines. I pick out the new order by skipping the number of orders present beforehand. This assumes deliveries are appended to the end, which is probably so but should be confirmed on the first run.

The count of sent messages has to be taken late. The delivery may send its own SMS, and login could send one too, so a count taken at the start would mix those in. I take it after the failure list is open and only look at what follows. I compare the receivers as a set, since the order in which the two are sent is not something the job promises. The separate check on the total keeps one receiver from being sent to twice unnoticed.

The message test opens the first of two messages and checks that its dot disappears. If opening one message cleared every dot, the present check would still be satisfied. I keep the second row's dot visibility from before the tap and compare it afterwards. I do not assume whether that second message starts out read or unread. If it starts unread, the comparison catches a blanket clear; if it starts read, it still guards against the dot coming back.

The opposite direction gives a stronger check. A new test opens the second message, expects text that is neither empty nor the first message's text, and then returns to the list. There the first row must still carry its title and its visible dot, and the backend must not have message 1 among this courier's read messages. I wait for the second load of the message list, not for the read request, because the app may skip that request if the second message already counts as read.

Reading whole columns of a list is needed in both the interception and the SMS tests, so I add a small reader beside the existing single-row one. It has the same limitation: a row that is not laid out cannot be read. Two rows should fit on the test screen, and this is one reason to stop at two rather than three. Its result is a set, which would hide duplicates, so the row count is always pinned at 2 before it is used.

The existing cases keep their own expectations. The single failure still reports 1, still shows its bill and failed status, and still ends on the empty view; only its opening and resending steps are shared with the new test. The opening comment of the file needs to mention the new reader and the reason for the two-row lists. The new cases rest on harness calls and backend state that are already used here, so no other file should need to change, though they still have to be run once to confirm the seeded messages have distinct texts.

@@ -3,13 +3,15 @@
  * messages and notices, adding and deleting interceptions, resending failed SMS, pick-up records
  * and the data centre's daily counts. Each test logs in, opens screens through the harness's click
  * and next, and waits for the named requests before it reads the screen or the backend state.
- * Lists are read through row and rowText, which need the row already laid out. Some tests edit the
- * backend's seeded data before logging in, so the screens load the changed data.
+ * Lists are read through row, rowText and rowTexts, which need the rows already laid out. Some tests
+ * edit the backend's seeded data before logging in, so the screens load the changed data. Lists of
+ * two rows check that an action reaches the rows it is meant for and leaves any other row alone.
  */
 package com.miribex.courier.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -52,6 +56,8 @@
         RecyclerView messages = notices.findViewById(R.id.view_fragment);
         assertEquals("充值到账提醒", rowText(messages, 0, R.id.message_title));
         assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.red_dot).getVisibility());
+        // The second row's dot is kept, to compare once the first message has been read.
+        int secondDot = row(messages, 1).findViewById(R.id.red_dot).getVisibility();
         row(messages, 0).findViewById(R.id.notice_info).performClick();
         InfoDetailActivity detail = next(InfoDetailActivity.class);
         assertEquals("您的账户充值已到账，可在钱包中查看。", text(detail, R.id.info_detail));
@@ -66,6 +72,7 @@
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
         settle();
         assertEquals(View.GONE, row(messages, 0).findViewById(R.id.red_dot).getVisibility());
+        assertEquals(secondDot, row(messages, 1).findViewById(R.id.red_dot).getVisibility());
 
         ((TabLayout) notices.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitForCall("POST api/v1/express/common/queryNoticeList");
@@ -84,6 +91,29 @@
     }
 
     @Test
+    public void openingTheSecondMessageLeavesTheFirstUnread() {
+        click(login(), R.id.message_img);
+        NoticeActivity notices = next(NoticeActivity.class);
+        waitForCall("POST api/v1/express/common/queryMessageList");
+        RecyclerView messages = notices.findViewById(R.id.view_fragment);
+        row(messages, 1).findViewById(R.id.notice_info).performClick();
+        InfoDetailActivity detail = next(InfoDetailActivity.class);
+        // The detail has a text, and it is not the first message's.
+        assertNotEquals("", text(detail, R.id.info_detail));
+        assertNotEquals("您的账户充值已到账，可在钱包中查看。", text(detail, R.id.info_detail));
+        detail.finish();
+        returnTo(notices);
+        // The list loads a second time on return; the first message keeps its dot and stays unread
+        // in the backend.
+        waitForCalls("POST api/v1/express/common/queryMessageList", 2);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("充值到账提醒", rowText(messages, 0, R.id.message_title));
+        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.red_dot).getVisibility());
+        assertFalse(backend.state().courier(MOBILE).readMessages.contains(1L));
+    }
+
+    @Test
     public void noMessagesShowsNoDot() {
         // Clearing the messages before login makes the unread count zero, so no dot shows on the
         // home screen and the list shows no_data.
@@ -106,13 +136,7 @@
         RecyclerView rows = intercepts.findViewById(R.id.intercept_recyclerview);
         // No interceptions are seeded, so the list starts empty.
         assertEquals(0, rows.getAdapter().getItemCount());
-        click(intercepts, R.id.add_intercept_no);
-        ScanInterceptActivity add = next(ScanInterceptActivity.class);
-        type(add, R.id.bill_no_info, "YT9876543210");
-        click(add, R.id.confirm_intercept);
-        waitForCall("POST api/v1/express/personnel/addInterception");
-        assertEquals("拦截成功", toast());
-        assertTrue(add.isFinishing());
+        intercept(intercepts, "YT9876543210", 1);
         // The backend resolves the company from the bill: the YT code is stored with company id 2
         // and its name.
         Map<String, Object> held = backend.state().interceptions.get(0);
@@ -130,6 +154,16 @@
         waitForCall("POST api/v1/express/personnel/delInterception");
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(backend.state().interceptions.isEmpty());
+    }
+
+    @Test
+    public void deletingTheUpperInterceptionKeepsTheLower() {
+        deleteOneOfTwoInterceptions(0);
+    }
+
+    @Test
+    public void deletingTheLowerInterceptionKeepsTheUpper() {
+        deleteOneOfTwoInterceptions(1);
     }
 
     @Test
@@ -158,29 +192,42 @@
 
     @Test
     public void smsFailuresAreResent() {
-        MainActivity main = login();
-        waitForCall("GET api/v1/express/appPersonnel/getToday");
         // The daily figures report one SMS failure, which opens the failure list.
-        assertEquals("1", text(main, R.id.message_error));
-        click(main, R.id.message_error_area);
-        MessageActivity screen = next(MessageActivity.class);
-        waitForCall("POST api/v1/express/order/getOrderDetails");
+        MessageActivity screen = openSmsFailures("1");
         RecyclerView rows = screen.findViewById(R.id.message_fragment);
         assertEquals("YT2000000002", rowText(rows, 0, R.id.delivery_code));
         assertEquals("发送失败", rowText(rows, 0, R.id.message_status));
-        // Selecting all rows puts the count, 1, into the resend button's label.
-        click(screen, R.id.choose_all);
-        assertEquals("重新发送(1)", text(screen, R.id.re_send));
-        click(screen, R.id.re_send);
-        dialog().findViewById(R.id.confirm_re_delivery).performClick();
-        waitForCall("GET api/v1/express/personnel/repeatSendSms");
-        assertEquals("已通知发送", dialogText());
+        resendAll(screen, "重新发送(1)");
         // After the resend the backend marks the order's SMS as resent, sends it to that order's
         // receiver, and the list empties to its no_data view.
         assertEquals(SmsStatusEnum.RESEND_SUCCESS.getCode(), backend.state().order("E202401010002").smsSendStatus);
         assertEquals("13912340002", backend.state().smsSent.get(backend.state().smsSent.size() - 1).get("mobile"));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void everyFailedSmsIsResentToItsOwnReceiver() {
+        // A newly delivered order takes over the seeded failure's SMS status, so two are listed.
+        int seeded = backend.state().orders.size();
+        backend.deliver(MOBILE, DEVICE, "SF1234567890", "13912345678", 3, null);
+        backend.edit(s -> s.orders.stream().skip(seeded).forEach(o -> o.smsSendStatus = s.order("E202401010002").smsSendStatus));
+        MessageActivity screen = openSmsFailures("2");
+        RecyclerView rows = screen.findViewById(R.id.message_fragment);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Set.of("YT2000000002", "SF1234567890"), rowTexts(rows, R.id.delivery_code));
+        assertEquals(Set.of("发送失败"), rowTexts(rows, R.id.message_status));
+
+        // Counted only now, so an SMS sent by the delivery or the login is left out.
+        int sent = backend.state().smsSent.size();
+        resendAll(screen, "重新发送(2)");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(SmsStatusEnum.RESEND_SUCCESS.getCode(), backend.state().order("E202401010002").smsSendStatus);
+        backend.state().orders.stream().skip(seeded).forEach(o -> assertEquals(SmsStatusEnum.RESEND_SUCCESS.getCode(), o.smsSendStatus));
+        // One SMS goes to each receiver, in whichever order.
+        assertEquals(sent + 2, backend.state().smsSent.size());
+        Set<Object> receivers = backend.state().smsSent.stream().skip(sent).map(m -> m.get("mobile")).collect(Collectors.toSet());
+        assertEquals(Set.of("13912340002", "13912345678"), receivers);
     }
 
     @Test
@@ -215,6 +262,66 @@
         assertEquals("1", text(data, R.id.package_reject));
     }
 
+    /** Adds a bill from the interception list; calls is how many additions the test has then sent. */
+    private void intercept(InterceptActivity intercepts, String bill, int calls) {
+        click(intercepts, R.id.add_intercept_no);
+        ScanInterceptActivity add = next(ScanInterceptActivity.class);
+        type(add, R.id.bill_no_info, bill);
+        click(add, R.id.confirm_intercept);
+        waitForCalls("POST api/v1/express/personnel/addInterception", calls);
+        assertEquals("拦截成功", toast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Adds two interceptions, deletes the one in the tapped row and checks that the other stays. */
+    private void deleteOneOfTwoInterceptions(int tapped) {
+        click(login(), R.id.intercept_fragment);
+        InterceptActivity intercepts = next(InterceptActivity.class);
+        waitForCall("POST api/v1/express/personnel/queryAllInterceptionByCourierId");
+        RecyclerView rows = intercepts.findViewById(R.id.intercept_recyclerview);
+        intercept(intercepts, "YT9876543210", 1);
+        returnTo(intercepts);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        settle();
+        settle(); // taps less than 500 ms apart count as one
+        intercept(intercepts, "SF1234567890", 2);
+        returnTo(intercepts);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(Set.of("YT9876543210", "SF1234567890"), rowTexts(rows, R.id.bill_no));
+
+        // The kept bill is read from the screen, so the order of the rows does not matter.
+        String kept = rowText(rows, 1 - tapped, R.id.bill_no);
+        row(rows, tapped).findViewById(R.id.del_intercept).performClick();
+        waitForCall("POST api/v1/express/personnel/delInterception");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(kept, rowText(rows, 0, R.id.bill_no));
+        assertEquals(1, backend.state().interceptions.size());
+        assertEquals(kept, backend.state().interceptions.get(0).get("expressNumber"));
+    }
+
+    /** Logs in, checks the number of SMS failures on the home screen and opens their list. */
+    private MessageActivity openSmsFailures(String count) {
+        MainActivity main = login();
+        waitForCall("GET api/v1/express/appPersonnel/getToday");
+        assertEquals(count, text(main, R.id.message_error));
+        click(main, R.id.message_error_area);
+        MessageActivity screen = next(MessageActivity.class);
+        waitForCall("POST api/v1/express/order/getOrderDetails");
+        return screen;
+    }
+
+    /** Selects every row, which puts their count into the button's label, and resends them. */
+    private void resendAll(MessageActivity screen, String label) {
+        click(screen, R.id.choose_all);
+        assertEquals(label, text(screen, R.id.re_send));
+        click(screen, R.id.re_send);
+        dialog().findViewById(R.id.confirm_re_delivery).performClick();
+        waitForCall("GET api/v1/express/personnel/repeatSendSms");
+        assertEquals("已通知发送", dialogText());
+    }
+
     /** Logs in and opens the data centre from the Me tab. */
     private DataActivity dataCentre() {
         MainActivity main = login();
@@ -243,6 +350,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        // A set, for lists whose row order is not part of the check.
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(i -> rowText(list, i, id)).collect(Collectors.toSet());
+    }
+
     private static String dialogText() {
         // Reads the message of the dialog the harness returns from dialog().
         return ((TextView) dialog().findViewById(R.id.message_info)).getText().toString();
